The delivery test's last step claims that a place near the saved address opens the new-address form with no range dialog, but nothing checks that. It also never confirms that keeping the out-of-range address closes the dialog, or that the form shows the chosen place.

The range dialog comes from ShadowDialog.getLatestDialog(), and the test only keeps its decor view. After the "仍然选择" tap it checks that the picker is finishing, but never that the dialog went away. In the final search step it taps "越秀公园" and calls follow on AddressAddActivity, with a comment saying that is the last check. So the "no range dialog" promise holds only by accident: if the app showed the range dialog again and still opened the form, the test would pass.

I keep the Dialog object itself in a local. That lets two more checks use it. Right after "仍然选择", isShowing must be false. At the end, ShadowDialog.getLatestDialog() must be the same instance, which proves no new dialog was shown for the in-range place. I considered reading the latest dialog's texts at the end and asserting the range message is absent. But the old dialog would still be the latest one and carries that message, so that check would fail for the wrong reason. Identity is the exact statement.

For the form, follow already asserts that it opened. I also keep the returned activity and wait until its texts contain "越秀公园". The form is probably prefilled from the picked place, and that is what the user sees first. I use Screens.await rather than a direct assert, since the fill may happen after the screen starts. The comment that calls follow the last check becomes false, so I rewrite it.

Take the tap on "越秀公园" today. If a second range dialog appeared but the form still opened, the test would pass. With the new checks, getLatestDialog() returns that new dialog, assertSame fails against rangeDialog, and the test fails. In the normal path the latest dialog stays the dismissed one, so assertSame holds and isShowing is false. The test needs imports for android.app.Dialog, assertFalse and assertSame. No existing check is loosened.

@@ -12,8 +12,11 @@
 import static com.ixtetor.cpcook.f.location.Screens.root;
 import static com.ixtetor.cpcook.host.AppHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +83,12 @@
         View mine = deliver.findViewById(R.id.viewPager);
         Screens.await(mine, () -> row(mine, "中山六路218号2栋301") != null);
         click(row(mine, "中山六路218号2栋301"), "中山六路218号2栋301");
-        View range = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog rangeDialog = ShadowDialog.getLatestDialog();
+        View range = rangeDialog.getWindow().getDecorView();
         assertTrue(AppHost.texts(range).contains("该地址超出配送范围，请重新选择"));
         click(range, "仍然选择");
+        // Keeping the address closes the dialog along with the picker.
+        assertFalse(rangeDialog.isShowing());
         assertTrue(deliver.isFinishing());
         Screens.await(root(main), () -> "中山六路218号2栋301".contentEquals(header.getText()));
         // The contact line puts two spaces between the name and the number.
@@ -97,7 +103,11 @@
         Screens.type(search, R.id.et_keyword, "公园");
         Screens.await(search, () -> row(search, "越秀公园") != null);
         click(row(search, "越秀公园"), "越秀公园");
-        // follow asserts that the form opened, and this is the test's last check.
-        AppHost.follow(AddressAddActivity.class);
+        // No range dialog comes up for an in-range place: the latest dialog is still the one kept above.
+        assertSame(rangeDialog, ShadowDialog.getLatestDialog());
+        assertFalse(rangeDialog.isShowing());
+        // follow asserts that the form opened, and the form starts from the chosen place.
+        AddressAddActivity form = AppHost.follow(AddressAddActivity.class);
+        Screens.await(root(form), () -> AppHost.texts(root(form)).contains("越秀公园"));
     }
 }
